When the next page of frames fails to load while the grid already shows some, the screen gives no sign of it. The spinner just disappears, the server or no-connection message stays hidden because the grid is kept, and scrolling further usually does not ask for that page again, so the rest of the category cannot be reached without leaving and reopening the screen. Tell the user briefly why the page did not load, and fetch the same page again when they come back to the bottom of the grid. A failed first load should behave as it does now.

Paging here works through a page field that starts at 1 and goes up only when a response brings items. Loading of later pages is started by the endless scroll listener's onLoadMore, which waits 500 ms, shows the small spinner, sets isScroll and calls loadQuotesByCat(method). When the response fails, meaning success is not "1", onEnd calls setEmpty(true, err_server). Then both spinners are hidden. When the device is offline, the else branch calls setEmpty(true, err_internet_not_conn) and hides both spinners.

Called with true, as every caller does, setEmpty shows the message only when the list is empty. If the list has items, it makes the grid visible and hides ll_empty. For a first load this is correct: nothing is listed, so the message and its retry button appear. For a later page it means the message is never set on tv_empty, and ll_empty stays hidden. The user sees the spinner come and go and nothing else. The failure is effectively silent.

The second half of the problem is what happens next. Movie_EndlessRecyclerViewScrollListener1 probably follows the usual pattern of such listeners: once it has asked for more, it does not ask again until the adapter's item count grows past the count it remembered. After a failed page the count never grows, so onLoadMore is probably never called again for that position. page still holds the failed number, because it only advances on success, so a repeated request would be the right one. The trouble is that nothing triggers it. button_empty would do exactly this, but it sits inside ll_empty, which stays hidden while the grid is listed.

Here is an example. Page 1 returns 20 frames, so page becomes 2. The user scrolls to the end, onLoadMore fires, and the page 2 request comes back with success "0". Today setEmpty(true, err_server) finds 20 items, keeps the grid and hides ll_empty, and the spinners go away. Further scrolling at the end probably does nothing, and page stays 2 for good. With the new behaviour, the same response also shows err_server as a short toast and marks the page as failed. When the user drags at the bottom and lets go, page 2 is requested again.

I see three ways to surface the failure. I could give setEmpty a branch that shows ll_empty above the grid. That would change its contract, and the existing expectation for a failed next page is that the grid stays visible and ll_empty stays GONE, so I leave setEmpty alone. I could show a dialog, as the verify paths do, but a dialog is heavy for a transient network hiccup in the middle of scrolling. A Toast is part of the platform, needs no layout change, leaves the grid and ll_empty exactly as they are today, and can reuse the strings these branches already pass: err_server and err_internet_not_conn. I go with the toast.

For the retry I considered calling a reset on the endless listener. I cannot rely on that listener having such a method, and it also keeps its own page counter that this activity only logs. So I add a second, plain RecyclerView.OnScrollListener next to it. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, a page marked as failed, isOver being false, and view.canScrollVertically(1) being false, which means the user really is at the bottom. If all of these hold, it calls a small method that shows pb_quote_by_cat1, sets isScroll and calls loadQuotesByCat(method), the same steps onLoadMore takes. RecyclerView enters the dragging state whenever its layout manager can scroll vertically, even when the content is already at the end, so a pull at the bottom followed by a release produces an idle state. That lets a user who is already at the bottom retry without scrolling away first.

The failure mark is a public Boolean named isPageFailed, declared next to isOver and isScroll, in the same style. A new method, markPageFailed(msg), sets it. That method acts only when the field arrayList has items and isOver is false. With an empty list the existing empty state and retry button already handle everything, and adding a toast there would only duplicate the message. I call markPageFailed right after the existing setEmpty call in both failure places: the success-not-"1" branch of onEnd and the offline branch. Inside onEnd the parameter named arrayList hides the field, but markPageFailed is a method of the activity and reads the field, so the check sees the frames already listed and not the failed response.

Clearing the mark matters as much as setting it. I clear it at the very start of every online request in loadQuotesByCat. Whatever starts the request, whether my retry, a late onLoadMore or the empty-state button, the mark goes away as soon as a request is under way. If that request fails, it is set again. This also keeps my listener from firing a second request while one is in flight, because the flag is false until the response fails. The offline branch never reaches that line, so going offline again simply re-marks the page and toasts again, which is what the user should see.

There are some edge cases. A verify status of -1 or -2 still opens the existing dialogs and does not mark the page. Those are account problems, and retrying would only repeat the dialog. An empty successful page still sets isOver. Since both markPageFailed and my listener check !isOver, a finished category never retries. If the endless listener does fire again on its own after a failure, it starts a normal request, which clears the mark, so my listener will not add a duplicate on top of it.

Here is the second example, a first load while offline. arrayList is empty, so setEmpty shows ll_empty with err_internet_not_conn and hides the grid, as it does today. markPageFailed sees an empty list and does nothing, so no toast appears and isPageFailed stays false. The existing expectation for this case holds: ll_empty is visible and tv_empty reads the no-connection text.

The existing next-page failure case also keeps what it relies on. isScroll is true, pb_quote_by_cat1 ends GONE, the grid is VISIBLE and ll_empty is GONE. The only additions are a toast and the isPageFailed field becoming true.

A few comments would become false or incomplete. The comment on the offline branch says the message appears only when nothing is listed. That is still true for ll_empty, but it now needs to mention the toast. The comment on the server-failure branch needs the same. The class header gets one sentence on the retry behaviour, and the new field and methods get doc comments in the file's style.

A test should pin down the following. After page 1 loads and page 2 fails, isPageFailed is true, the grid is still visible and ll_empty is GONE. After a drag-and-release at the bottom, a new request for the same page goes out, and with the server answering it the grid grows beyond its first count. A failed first load leaves isPageFailed false. Once isOver is true, nothing retries even if isPageFailed was left from earlier.

@@ -7,7 +7,9 @@
  * Tapping a frame reports a view and then either offers a rewarded ad in a dialog or runs a
  * counted interstitial, before opening Movie_India_PFG_PhotoEdit_Activity with the frame's small
  * image. Banner setup happens only when online, and the lifecycle callbacks pause, resume and
- * destroy the shared ad views held in ADModuleManager.
+ * destroy the shared ad views held in ADModuleManager. When a later page fails while frames are
+ * already listed, the reason is shown in a short toast and the same page is requested again once
+ * the user settles at the bottom of the grid.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,6 +67,12 @@
      * becomes true on the first scroll load and makes setAdapter refresh rather than rebuild.
      */
     public Boolean isOver = false, isScroll = false;
+    /**
+     * isPageFailed becomes true when a page request fails while the grid already lists frames.
+     * It is cleared whenever a new request starts, and while it is set, settling at the bottom of
+     * the grid requests the same page again.
+     */
+    public Boolean isPageFailed = false;
     /**
      * page is the next page number sent to the server. It starts at 1 and advances only after a
      * non-empty page is appended.
@@ -176,6 +185,19 @@
                             loadQuotesByCat(method);
                         }
                     }, 500);
+                }
+            }
+        });
+        // The endless listener above probably asks again only after the item count grows, so a
+        // page that failed would not be requested again. This listener retries it once the user
+        // stops scrolling at the bottom of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && !isOver
+                        && !view.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -303,6 +325,8 @@
      */
     public final void loadQuotesByCat(String method) {
         if (methods.isConnectingToInternet()) {
+            // A new request clears any earlier failure mark; a failed response sets it again.
+            isPageFailed = false;
             Log.e("#load", method + "-" + catid);
             // The request sends the current page and the category id in the sixth argument, with
             // the user's id near the end.
@@ -356,8 +380,11 @@
                             }
                         }
                     } else {
-                        // Passing true keeps the grid when earlier pages are listed.
+                        // Passing true keeps the grid when earlier pages are listed. In that case
+                        // the message is shown as a toast instead and the page is marked for a
+                        // retry.
                         setEmpty(true, getString(R.string.err_server));
+                        markPageFailed(getString(R.string.err_server));
                     }
                     // Both spinners are hidden after every response, whether it succeeded or
                     // failed.
@@ -367,9 +394,11 @@
             }, requestBody);
             loadquotesbycat.execute();
         } else {
-            // Offline, the message appears only when nothing is listed yet, because setEmpty keeps
-            // a non-empty grid.
+            // Offline, the empty message appears only when nothing is listed yet, because setEmpty
+            // keeps a non-empty grid. With frames listed, the message is shown as a toast and the
+            // page is marked for a retry.
             setEmpty(true, getString(R.string.err_internet_not_conn));
+            markPageFailed(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
             pb_quote_by_cat1.setVisibility(View.GONE);
         }
@@ -389,6 +418,28 @@
         // It is only called after items were added, so the list is non-empty and this call shows
         // the grid and hides the empty message.
         setEmpty(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Called when a page request fails. With frames already listed, setEmpty keeps the grid and
+     * hides the message, so the reason is shown as a short toast and the page is marked for a
+     * retry. With nothing listed, the empty message and its retry button already cover it.
+     */
+    public final void markPageFailed(String msg) {
+        if (arrayList.size() > 0 && !isOver) {
+            isPageFailed = true;
+            Toast.makeText(Movie_tre_pre_all_frame_activity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again while keeping the listed frames on screen. page did not
+     * advance on the failure, so the same page number is sent.
+     */
+    public final void retryFailedPage() {
+        pb_quote_by_cat1.setVisibility(View.VISIBLE);
+        isScroll = true;
+        loadQuotesByCat(method);
     }
     /**
      * A cancelable dialog that previews the frame. Tapping the card plays a rewarded video and
